The star game tests repeat the same checks almost word for word. Ending a run by rolling into a trap and waiting for the dialog, reading the end-of-run dialog (stars shown, new-record label, stored best), checking the star count, and checking a fresh run of stage 0, no stars and 80 s are each spelled out by hand in several tests. The copies have already drifted. Only one test checks that the dialog is actually showing, and after a stage change only the text is checked, not the count. I want each of these checks written once and applied the same way everywhere, with no check dropped or loosened.

The tests follow the same steps every time. They start a star game, roll the ball onto cells, sometimes end the run in a trap, and then inspect either the running game or the end-of-run dialog. The steps are shared, but each test writes the assertions out in full. Two tests end a run the same way: `roll(a, StageData.STAGE_1_TRAPS[3])` followed by `idle(3000)`. Both then read the dialog with the long cast `((TextView) a.starsSuccessDialog.findViewById(R.id.textStars)).getText().toString()` and a second `findViewById(R.id.textNewRecord).getVisibility()` lookup. Both then read the stored best through `GameUtils.getIntPreference(a, "stars")`.

The copies are already out of step. The record test asserts `a.starsSuccessDialog.isShowing()` before reading the dialog. The no-record test goes straight to the text views. Views of a dialog that is not up can still be found, so that test could pass while the dialog never appears. The star count has a similar gap. Right after the first star, the first test checks both `a.starsCollected` and the "`: 1`" suffix of `a.starsText`. After the move to stage 1 it checks only the text. The fresh-run check also exists in two forms. After Continue, the test asserts stage 0, no stars and 80 s. At the very start of the first test only the 80 s is asserted.

My plan is to add four small private helpers next to `roll()`, named after what the tests already say in their comments. `endRun(a, trap)` rolls onto the trap and waits 3 s. It keeps the existing comment's reason for the wait in its own javadoc. `assertFreshRun(a)` asserts `stageIndex` 0, `starsCollected` 0 and a timer of 80 within 0.5. The comment about the 0.5 margin covering the wait in `timer()` moves into it. `assertStars(a, stars)` checks the count field and that the stars text ends with `": " + stars`. `assertRunEnded(a, stars, newRecord, best)` asserts the dialog is showing, that `textStars` reads the count, that `textNewRecord` is `View.VISIBLE` or `View.INVISIBLE` as `newRecord` says, and that the stored best equals `best`.

I considered building a single assertion helper that takes every value a test might check. I dropped that idea. The four checks happen at different moments: during a stage, after a stage change, on the dialog, and after Continue. Each test combines them differently. One helper per moment matches how the comments already describe the flow.

I also considered folding the stored best out of `assertRunEnded`, since it is a preference rather than something on the dialog. However, both tests that end a run check it immediately after the dialog. The new-record label and the stored best are two views of the same decision, so they belong in one check. The leaderboard assertion is different. It applies only to the signed-in test, so it stays where it is.

One duplication I am deliberately leaving alone is the parsing of seconds. `timer()` drops exactly one trailing character from the timer text. The first test reads `a.savedTimeText.replace("s", "")`, which strips every "s". These agree for a value like "75.3s", but I cannot be certain the two texts share a format. Merging them could change what the saved-time read accepts, so both stay as they are.

For the first test, with the new lines, the opening becomes `assertFreshRun(a)`. This is stricter than before, because it also requires stage 0 and zero stars on entry. Both follow from how the game starts: the same test later expects `stageIndex` 1 after one stage change, and Continue is documented as returning to stage 0. After the first star, `assertStars(a, 1)` covers the old count and text assertions, and `assertFalse(star.isVisible())` stays in place. After the stage change, `assertStars(a, 1)` now also requires `starsCollected` to still be 1. That is the point of that line: stars carry over between stages.

For the record test, the trap becomes `endRun(a, StageData.STAGE_1_TRAPS[3])`, followed by `assertRunEnded(a, 2, true, 2)`. With those values the helper expects the dialog showing, `String.valueOf(2)`, which is "2", in `textStars`, `View.VISIBLE` on the record label, and 2 stored. These are the same four facts the test asserts today. The leaderboard check and the Continue click follow unchanged. The three assertions after Continue become `assertFreshRun(a)`, which checks the same stage, count and timer.

For the no-record test, `assertRunEnded(a, 1, false, 5)` expects "1", `View.INVISIBLE` and a stored best of 5. These match today's assertions. It additionally requires `isShowing()`, which is exactly the check the old copy lacked. The comment explaining why the best of 5 is left alone stays above the call, because it explains the 5. The click on `R.id.dialogButtonNo` and the `isFinishing()` check do not change.

Nothing outside the private helpers changes shape. `timer()` keeps its package-level static signature and body. Another test in the package calls `StarGameTest.timer(a)` and gets the same float as before. `starGame()` and `roll()` are untouched, and no new imports are needed, because `View`, `TextView` and the assertion methods are already imported.

The only behavioural difference is that the suite becomes stricter in three spots: the initial stage and star count, the star count after a stage change, and the dialog being up in the no-record case. All three describe behaviour the other tests or comments already take for granted. If any of them fails, it points to a real gap in the game rather than in the tests.

@@ -53,16 +53,42 @@
 		idle(100);
 	}
 
+	/** Rolls the ball into a trap, which ends the run, and waits 3 s so the dialog can come up. */
+	private static void endRun(LabyrinthActivity a, int[] trap) {
+		roll(a, trap);
+		idle(3000);
+	}
+
+	/** Checks a run that has just begun: stage 0, no stars and a fresh 80 s. */
+	private static void assertFreshRun(LabyrinthActivity a) {
+		assertEquals(0, a.stageIndex);
+		assertEquals(0, a.starsCollected);
+		// The 0.5 margin covers the time spent waiting in timer().
+		assertEquals(80, timer(a), 0.5);
+	}
+
+	/** Checks the stars collected both as the game counts them and as the stars text shows them. */
+	private static void assertStars(LabyrinthActivity a, int stars) {
+		assertEquals(stars, a.starsCollected);
+		assertTrue(a.starsText.getText().toString().endsWith(": " + stars));
+	}
+
+	/** Checks the dialog that ends a run: it is up, shows the stars and the record label, and the best is stored. */
+	private static void assertRunEnded(LabyrinthActivity a, int stars, boolean newRecord, int best) {
+		assertTrue(a.starsSuccessDialog.isShowing());
+		assertEquals(String.valueOf(stars), ((TextView) a.starsSuccessDialog.findViewById(R.id.textStars)).getText().toString());
+		assertEquals(newRecord ? View.VISIBLE : View.INVISIBLE, a.starsSuccessDialog.findViewById(R.id.textNewRecord).getVisibility());
+		assertEquals(best, GameUtils.getIntPreference(a, "stars"));
+	}
+
 	@Test
 	public void starsAreCountedAndEachStageAdds30sToTheTimeLeft() {
 		LabyrinthActivity a = starGame(-1, false);
-		// The 0.5 margin covers the time spent waiting in timer().
-		assertEquals(80, timer(a), 0.5);
+		assertFreshRun(a);
 		Entity star = (Entity) a.starRectangles.get(0).getParent();
 		roll(a, StageData.STAGE_1_STARS[0]);
-		assertEquals(1, a.starsCollected);
+		assertStars(a, 1);
 		assertFalse(star.isVisible());
-		assertTrue(a.starsText.getText().toString().endsWith(": 1"));
 
 		// From this cell, a y tilt of -10 rolls the ball out of stage 1.
 		roll(a, new int[] { 15, 1 });
@@ -74,7 +100,8 @@
 		assertEquals(1, a.stageIndex);
 		// The next stage starts with what was left plus 30: 75 s saved starts it at 105.
 		assertEquals(saved + 30, timer(a), 0.5);
-		assertTrue(a.starsText.getText().toString().endsWith(": 1"));
+		// The star of stage 1 carries over to the next stage.
+		assertStars(a, 1);
 	}
 
 	@Test
@@ -84,33 +111,24 @@
 		// leaderboard.
 		roll(a, StageData.STAGE_1_STARS[1]);
 		roll(a, StageData.STAGE_1_STARS[2]);
-		// A trap ends the run, and the 3 s wait lets the dialog come up.
-		roll(a, StageData.STAGE_1_TRAPS[3]);
-		idle(3000);
-		assertTrue(a.starsSuccessDialog.isShowing());
-		assertEquals("2", ((TextView) a.starsSuccessDialog.findViewById(R.id.textStars)).getText().toString());
-		assertEquals(View.VISIBLE, a.starsSuccessDialog.findViewById(R.id.textNewRecord).getVisibility());
-		assertEquals(2, GameUtils.getIntPreference(a, "stars"));
+		endRun(a, StageData.STAGE_1_TRAPS[3]);
+		// The 2 is a new record and is stored as the best.
+		assertRunEnded(a, 2, true, 2);
 		assertEquals(2L, (long) com.google.android.gms.games.c.getScore("lb_stars_game"));
 
 		click(a.starsSuccessDialog, R.id.dialogButtonOK);
 		assertFalse(a.starsSuccessDialog.isShowing());
-		// Continue starts over: stage 0, no stars and a fresh 80 s.
-		assertEquals(0, a.stageIndex);
-		assertEquals(0, a.starsCollected);
-		assertEquals(80, timer(a), 0.5);
+		// Continue starts over.
+		assertFreshRun(a);
 	}
 
 	@Test
 	public void noRecordKeepsTheBestStarsAndStopLeaves() {
 		LabyrinthActivity a = starGame(5, false);
 		roll(a, StageData.STAGE_1_STARS[0]);
-		roll(a, StageData.STAGE_1_TRAPS[3]);
-		idle(3000);
-		assertEquals("1", ((TextView) a.starsSuccessDialog.findViewById(R.id.textStars)).getText().toString());
-		assertEquals(View.INVISIBLE, a.starsSuccessDialog.findViewById(R.id.textNewRecord).getVisibility());
+		endRun(a, StageData.STAGE_1_TRAPS[3]);
 		// One star is below the best of 5, so the stored best is left alone.
-		assertEquals(5, GameUtils.getIntPreference(a, "stars"));
+		assertRunEnded(a, 1, false, 5);
 
 		click(a.starsSuccessDialog, R.id.dialogButtonNo);
 		assertTrue(a.isFinishing());
